The direction-key side of the sensor controller is configured but never does anything. A screen can pass a direction layout (2-way horizontal, 2-way vertical, 4-way or 8-way) and a listener, but no sensor event ever produces a direction, so that listener is never called. There is no mode for it either.

We want a motion mode that works like a d-pad: tilting the device away from the pose it was held in at start presses a direction and straightening it releases it. It should follow the chosen layout, avoid flicker near the edge, and never leave a key stuck down when the mode, layout or screen goes away.

The controller keeps `directionMode`, `directionListener`, `direction` and `lastDirection` fields. `setDirectionConfig` stores the first two. `onSensorChanged` only branches for gravity in `MODE_ACCELEROMETER_MOUSE`, for the gyroscope in the two mouse modes, and for orientation in the two pad modes. None of those branches reads `directionMode` or calls `onDirectionChanged`. So the `Direction` enum and the listener interface are dead ends today, and a caller who configures them gets silence. The cause is simple: nothing turns motion into a discrete direction, and no mode value selects that behaviour.

I'm adding a new mode value, 7, next to the existing constants. The other modes keep their numbers because callers pass raw integers such as 1, 3 and 4. The two pad modes already exist, but I'm not reusing them. They are steering-wheel modes that hand a raw angle and a speed to `AngleListener`, and GameStreamPresenter relies on that callback. Adding key presses there would change what a steering setup gets. A separate mode keeps the new behaviour fully opt-in: a caller that never selects mode 7 sees exactly what it sees now.

For input I'm using gravity events, the same source as the accelerometer mouse. Gravity is smooth and absolute, so a tilt held for a second stays a tilt. With the gyroscope, a held tilt would read as zero rotation and the key would drop. The listener is already subscribed to gravity in `registerActivity`, so no registration changes. The new branch sits after the orientation branch and only matches `TYPE_GRAVITY` together with the new mode, so it cannot catch an event that an existing branch handles.

The axis mapping follows the accelerometer mouse. That code calls `onOffset` with the value from sensor Y as the horizontal offset and the value from sensor X as the vertical one. The mapping assumes landscape use, where the device Y axis runs across the screen. I keep the same convention: device Y drives left/right, device X drives up/down, and positive values mean right and down. A player switching between the two accelerometer modes then tilts the same way for the same screen direction.

Each axis is turned into an angle in degrees with `asin` of that component divided by the vector length. I clamp the ratio to [-1, 1] so rounding can never produce NaN. If the length is under 0.1 the event is skipped, which avoids dividing by a near-zero vector. I don't reuse `targetAngle` as the rest pose. It describes the elevation of the whole gravity vector and only the accelerometer dead zone reads it; it says nothing about left/right lean. Instead, the first gravity event after entering the mode or after a reset becomes the neutral pose. Later events are measured as differences from it. Players hold phones at very different angles, and calibrating on the first reading means "how you were holding it" counts as centre.

A direction is pressed when an axis leaves neutral by more than a threshold, 15 degrees by default. A pressed axis is released only when it falls back below the threshold minus a 5 degree margin. Without that margin, a hand resting right at 15 degrees would press and release on alternate frames at game rate, and the far side would see a key stutter. The margin is tied to the sign already held, so easing back from a right press never turns into a left press short of the full threshold. The threshold setter clamps its argument to between 6 and 80 degrees. That keeps the release level positive and stays short of the 90 degree limit of `asin`.

Layouts then filter the two axis results. Horizontal 2-way drops the vertical axis and vertical 2-way drops the horizontal one. 8-way keeps both, so diagonals come out as the `UP_LEFT` style values. In 4-way, when both axes are active, only the one tilted further from neutral is kept. Every other value, including `DIRECTION_4` and a null layout, is treated as 4-way. I test the layouts with plain comparisons rather than a switch, because a switch on a null enum would throw on the sensor thread and `setDirectionConfig` stores whatever it is given.

Changes are reported only on transitions. `lastDirection` takes the old value, `direction` the new one, and the listener gets both. Once per frame would flood a key-injection layer with duplicate presses, and the existing fields already have exactly the shape of a transition report. Centre means every key is up.

A stuck key is the worst failure here. Wherever the controller stops producing directions, it first reports a transition to centre and forgets the neutral pose. That happens in four places. `setMode` does it whenever the mode actually changes, and leaving mode 7 is the important case. `setDirectionConfig` does it before swapping in the new layout and listener, so the old listener lifts its own key. `unregisterActivity` does it when the last activity leaves, before the manager is unsubscribed. A new public recentring call does it on demand, so a player can re-zero without toggling modes. In all the other mode switches the direction is already centre, so nothing is emitted. The calls from GyroscopeSettingsDialog and StreamInputHandler therefore behave exactly as before.

An example shows the before and after. With the new mode selected, neutral is taken at gravity (0, 0, 9.81). A reading of (0, 3.0, 9.34) has length about 9.81, and the Y component gives asin(0.306), about 17.8 degrees. That is past 15, so the listener receives `CENTER` then `RIGHT`. Easing to (0, 1.9, 9.62) gives about 11.2 degrees, which is still above the 10 degree release level, so nothing is sent. At (0, 1.5, 9.69), about 8.8 degrees, the listener receives `RIGHT` then `CENTER`. Under the present lines, those same three readings produce no direction in any mode, since gravity is only read by the accelerometer mouse.

A 4-way case: from the same neutral, a reading with 20 degrees on Y and 25 on X gives `DOWN` alone, because X is the larger deflection. In 8-way the same reading gives `DOWN_RIGHT`. In horizontal 2-way it gives `RIGHT`.

The comments need to match. The header paragraph gains a sentence about gravity events in the direction-key mode. The javadoc on `unregisterActivity` mentions the release. `DirectionListener` gets a note that it is called once per change and that centre means released.

Tests should pin down several things. The first event after entering the mode only sets neutral and emits nothing. The press happens just past the threshold and the release only below the threshold minus the margin, using readings on both sides of 15 and 10 degrees. The layout filtering matches the examples above. Changing mode, changing config and unregistering the last activity each emit a single transition to centre when a key is held, and nothing when none is held. And sending gravity, gyroscope and orientation events in the existing modes still reaches `OffsetListener` and `AngleListener` exactly as today, with the direction listener never firing.

@@ -6,7 +6,9 @@
  * everything. Each event is filtered by sensor type and mode. Gravity events in accelerometer mode
  * go through flat-position calibration and a dead zone to produce OffsetListener moves. Gyroscope
  * events are scaled by sensitivity and aspect ratio. Orientation events in the direction-pad modes
- * go to AngleListener with a speed taken from a table. Mode, sensitivity, target angle and
+ * go to AngleListener with a speed taken from a table. Gravity events in the direction-key mode
+ * are measured against a neutral pose captured on entry and become DirectionListener presses and
+ * releases, filtered by the configured DirectionMode. Mode, sensitivity, target angle and
  * listeners are set from outside and read on every event.
  */
 package com.lornelia.gamestream.core.binding.helper;
@@ -53,6 +55,10 @@
      * 方向盘 - 陀螺仪模式（反面）
      */
     public static final int MODE_DIRECTION_PAD_INVERTED = 6;
+    /**
+     * 方向键 - 重力感应模拟（上下左右）
+     */
+    public static final int MODE_DIRECTION_KEYS = 7;
 
 
     /**
@@ -86,6 +92,22 @@
 
     private Direction direction = Direction.DIRECTION_CENTER;
     private Direction lastDirection = direction;
+
+    /**
+     * Degrees of tilt away from the neutral pose that press a direction in MODE_DIRECTION_KEYS.
+     */
+    private float directionThreshold = 15f;
+    /**
+     * A pressed axis is released only once its tilt falls below directionThreshold minus this
+     * margin, so a hand hovering at the threshold does not make the key chatter.
+     */
+    private static final float DIRECTION_HYSTERESIS = 5f;
+    /**
+     * Tilts taken from the first gravity event after entering the mode or recentring; later events
+     * are measured against them.
+     */
+    private double neutralHorizontal, neutralVertical;
+    private boolean neutralCaptured = false;
 
     /**
      * Angle of the gravity vector above the device's X-Y plane; it is 90 when the device lies flat
@@ -138,12 +160,13 @@
     }
 
     /**
-     * Removing the last registered activity unregisters this listener from all sensors and drops
-     * the manager. The next registerActivity fetches the manager again.
+     * Removing the last registered activity releases any held direction, unregisters this listener
+     * from all sensors and drops the manager. The next registerActivity fetches the manager again.
      */
     public void unregisterActivity(Activity activity) {
         activities.remove(activity);
         if (activities.isEmpty() && sensorManager != null) {
+            releaseDirection();
             sensorManager.unregisterListener(this);
             sensorManager = null;
         }
@@ -296,6 +319,9 @@
                 angleListener.onTilt(angle, angle > 0, speedTable[sensitivity - 1], mode);
             else
                 angleListener.onTilt(angle, angle > 0, speedTable[5], mode);
+            //方向键模拟
+        } else if (event.sensor.getType() == Sensor.TYPE_GRAVITY && mode == MODE_DIRECTION_KEYS) {
+            handleDirectionKeys(event.values);
         }
     }
 
@@ -322,7 +348,14 @@
     }
 
 
+    /**
+     * Changing the mode releases any held direction, and entering the direction-key mode takes a
+     * fresh neutral pose from the next gravity event.
+     */
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            releaseDirection();
+        }
         this.mode = mode;
     }
 
@@ -379,13 +412,37 @@
         }
     }
 
+    /**
+     * The previous listener is told to release whatever it holds before the new layout takes over.
+     */
     public void setDirectionConfig(DirectionMode directionMode, DirectionListener directionListener) {
+        releaseDirection();
         this.directionMode = directionMode;
         this.directionListener = directionListener;
     }
 
     public void setAngleListener(AngleListener angleListener) {
         this.angleListener = angleListener;
+    }
+
+    /**
+     * Sets how many degrees of tilt press a direction key; values are kept between 6 and 80.
+     */
+    public void setDirectionThreshold(float degrees) {
+        if (degrees < DIRECTION_HYSTERESIS + 1) {
+            degrees = DIRECTION_HYSTERESIS + 1;
+        }
+        if (degrees > 80) {
+            degrees = 80;
+        }
+        this.directionThreshold = degrees;
+    }
+
+    /**
+     * Releases any held direction and takes the next gravity reading as the new neutral pose.
+     */
+    public void recenterDirection() {
+        releaseDirection();
     }
 
     /**
@@ -413,6 +470,132 @@
         return 0;
     }
 
+    /**
+     * Turns one gravity reading into a direction. Like the accelerometer mouse, the device Y axis
+     * drives the horizontal keys and the X axis drives the vertical ones.
+     */
+    private void handleDirectionKeys(float[] values) {
+        double magnitude = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+        if (magnitude < 0.1) {
+            return;
+        }
+        double horizontal = Math.toDegrees(Math.asin(clampUnit(values[1] / magnitude)));
+        double vertical = Math.toDegrees(Math.asin(clampUnit(values[0] / magnitude)));
+
+        // The first reading only records how the device is being held.
+        if (!neutralCaptured) {
+            neutralHorizontal = horizontal;
+            neutralVertical = vertical;
+            neutralCaptured = true;
+            return;
+        }
+
+        updateDirection(resolveDirection(horizontal - neutralHorizontal, vertical - neutralVertical));
+    }
+
+    private double clampUnit(double value) {
+        return Math.max(-1d, Math.min(1d, value));
+    }
+
+    /**
+     * Returns -1, 0 or 1 for one axis. An axis already held in one sign stays held until its tilt
+     * drops below the release level; the opposite sign needs the full threshold.
+     */
+    private int resolveAxis(double delta, int current) {
+        double release = directionThreshold - DIRECTION_HYSTERESIS;
+        if (current > 0 && delta > release) {
+            return 1;
+        }
+        if (current < 0 && delta < -release) {
+            return -1;
+        }
+        if (delta > directionThreshold) {
+            return 1;
+        }
+        if (delta < -directionThreshold) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private Direction resolveDirection(double horizontalDelta, double verticalDelta) {
+        int h = resolveAxis(horizontalDelta, horizontalOf(direction));
+        int v = resolveAxis(verticalDelta, verticalOf(direction));
+
+        if (directionMode == DirectionMode.DIRECTION_2_HORIZONTAL) {
+            v = 0;
+        } else if (directionMode == DirectionMode.DIRECTION_2_VERTICAL) {
+            h = 0;
+        } else if (directionMode != DirectionMode.DIRECTION_8 && h != 0 && v != 0) {
+            // Four-way: keep only the axis tilted further from neutral.
+            if (Math.abs(horizontalDelta) >= Math.abs(verticalDelta)) {
+                v = 0;
+            } else {
+                h = 0;
+            }
+        }
+        return toDirection(h, v);
+    }
+
+    private int horizontalOf(Direction d) {
+        switch (d) {
+            case DIRECTION_LEFT:
+            case DIRECTION_UP_LEFT:
+            case DIRECTION_DOWN_LEFT:
+                return -1;
+            case DIRECTION_RIGHT:
+            case DIRECTION_UP_RIGHT:
+            case DIRECTION_DOWN_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOf(Direction d) {
+        switch (d) {
+            case DIRECTION_UP:
+            case DIRECTION_UP_LEFT:
+            case DIRECTION_UP_RIGHT:
+                return -1;
+            case DIRECTION_DOWN:
+            case DIRECTION_DOWN_LEFT:
+            case DIRECTION_DOWN_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private Direction toDirection(int h, int v) {
+        if (v < 0) {
+            return h < 0 ? Direction.DIRECTION_UP_LEFT : h > 0 ? Direction.DIRECTION_UP_RIGHT : Direction.DIRECTION_UP;
+        }
+        if (v > 0) {
+            return h < 0 ? Direction.DIRECTION_DOWN_LEFT : h > 0 ? Direction.DIRECTION_DOWN_RIGHT : Direction.DIRECTION_DOWN;
+        }
+        return h < 0 ? Direction.DIRECTION_LEFT : h > 0 ? Direction.DIRECTION_RIGHT : Direction.DIRECTION_CENTER;
+    }
+
+    /**
+     * Reports only transitions, so the listener sees one press and one release per key.
+     */
+    private void updateDirection(Direction next) {
+        if (next == direction) {
+            return;
+        }
+        lastDirection = direction;
+        direction = next;
+        if (directionListener != null) {
+            directionListener.onDirectionChanged(lastDirection, direction);
+        }
+    }
+
+    private void releaseDirection() {
+        updateDirection(Direction.DIRECTION_CENTER);
+        neutralCaptured = false;
+    }
+
     public enum DirectionMode {
         /**
          * 2方向
@@ -478,6 +661,10 @@
         void onOffset(float xOffset, float yOffset);
     }
 
+    /**
+     * Called once per change with the previous and the new direction; DIRECTION_CENTER means every
+     * key is released.
+     */
     public interface DirectionListener {
         void onDirectionChanged(Direction lastDirection, Direction curDirection);
     }
